The score detail list always shows every entry it is given. Someone who wants to see how the points for a single criterion came about has to pick those rows out by eye, and a screen can only help by building a separate list, which then no longer follows changes to the original. Let a screen ask for the rows of one criterion title only, either from the start or while the list is on display, and go back to all rows later. Screens that ask for nothing must keep showing every entry in the same order.

The adapter has a one-to-one relation between the list and the screen: getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position). Nothing in between can leave an entry out, so a caller with entries for several criteria gets all of them mixed together. The need is a selection that sits between the list and the rows, with the present behaviour as its resting state.

A caller could copy the matching entries into a new list and build an adapter on that. This works against how the class is meant to be used: the list is kept by reference, and changes to it show after the adapter is notified. A copy breaks that link, because an entry added to the original never reaches the copy. The items field is also final, so going back to all rows would take a second adapter. Selecting inside the adapter keeps one list and one adapter.

I therefore keep a criteriaFilter string that is null when everything is shown. A second constructor takes the title for a screen that opens on one criterion, and setCriteriaFilter changes it afterwards. The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once and working out finer notifications is not worth it here. A getter goes with it, so that a screen can tell which criterion is active without tracking it separately; from Kotlin the pair also reads as a property.

The tempting design is to store the matching indexes when the filter is set. I decide against it because of the live list. If the caller removes an entry and notifies the adapter, stored indexes would still describe the old contents and could point at the wrong entry or past the end. Keeping them fresh would need an observer on the adapter's own notifications. Looking at the list each time avoids that whole class of mistake: once the adapter is notified, the count and the lookup both read the current contents.

The price is a walk over the list for each count and each bind while a filter is active. A score breakdown is probably short, so I accept that. With no filter neither walk happens: getItemCount goes straight to size() and itemAt goes straight to get(position), so the ordinary case costs one null check more than before.

Take a list with the titles "A", "B", "A". Today getItemCount gives 3 and position 1 binds the "B" entry, and there is no way to ask for anything else. With the filter null the new lines give the same 3 and the same entry. With the filter "A", getItemCount gives 2, position 0 binds the first entry and position 1 binds the third, so list order is preserved. With the filter "C" the count is 0 and the list is empty, which is the honest answer for a title that nothing carries.

The match is equality, not a substring search. The purpose is to pick one criterion, and a partial match could merge two criteria whose titles overlap. It also means that case, spacing and character variants count, so a caller should pass a title taken from an entry and not one typed by hand. Calling equals on the filter means an entry with a null title simply does not match. An empty string is an ordinary filter that selects entries with an empty title; only null means all. This relies on getCriteriaTitle returning a String, which is very probable but worth confirming in ScoreDetail.

Null entries need a word, because the comment in onBindViewHolder describes when they fail. Without a filter such an entry still reaches scoreDetail.getClass() and throws there, as it does now. With a filter, asking it for its title throws earlier, already while counting. I leave that failure loud and do not quietly hide a broken entry, and I adjust the comment so it covers both situations. A position beyond the last matching row raises IndexOutOfBoundsException, in keeping with what an ordinary index-based list does for a bad index.

Existing use is safe. ScoreDetailDialog builds the adapter with ScoreDetailAdapter(details), and that constructor remains, now passing a null title to the new one. The null check on the list moves along with the assignment, so a null list still fails during construction. The public items field stays the complete list whatever the filter is. That makes one point important for anyone who combines the two: with a filter active, a row position is no longer an index into items, and the comments at the top of the class and on the field say so.

A test should pin down the unfiltered count and order first, then the "A", "B", "A" case at both positions. It should also set a filter, add a matching entry to the original list and check that the count grows, because that is exactly what a cached index list would get wrong. Clearing the filter with null should bring back all entries, and an unknown title should give a count of 0. Finally, constructing with a title should give the same count as setting that title afterwards.

@@ -3,7 +3,8 @@
  * layout and checks that six child views are present. It then wraps three of those text views in a
  * ChequeItemBinding held by a BindingViewHolder4. onBindViewHolder fills those texts from the item
  * at the given position. The list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. The rows can be limited to one criterion title; positions then count only
+ * the matching items, in list order.
  */
 package unnamed;
 
@@ -21,27 +22,57 @@
 
 public final class ScoreDetailAdapter extends RecyclerView.Adapter {
 
+    // Always the complete list. While a filter is set, a row position is not an index into it.
     public final List items;
 
+    // Title that an item must have to be shown, or null to show every item.
+    private String criteriaFilter;
+
     public ScoreDetailAdapter(List list) {
+        this(list, null);
+    }
+
+    // Shows only the items whose criteria title equals the given one, or all items for null.
+    public ScoreDetailAdapter(List list, String criteriaFilter) {
         // A null list throws NullPointerException here rather than later in getItemCount.
         list.getClass();
         this.items = list;
+        this.criteriaFilter = criteriaFilter;
+    }
+
+    public final String getCriteriaFilter() {
+        return this.criteriaFilter;
+    }
+
+    // Changes which items are shown and refreshes the rows. Null shows all items again.
+    public final void setCriteriaFilter(String criteriaFilter) {
+        this.criteriaFilter = criteriaFilter;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        if (this.criteriaFilter == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list.
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter((ScoreDetail) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder4 viewHolder = (BindingViewHolder4) holder;
         viewHolder.getClass();
-        ScoreDetail scoreDetail = (ScoreDetail) this.items.get(position);
+        ScoreDetail scoreDetail = itemAt(position);
         ChequeItemBinding chequeItemBinding = viewHolder.binding;
         // A null element in the list throws NullPointerException here, before the try block can
-        // catch anything.
+        // catch anything. With a filter set it throws earlier, when its title is compared.
         scoreDetail.getClass();
         // Any exception while filling the texts is only printed. A recycled row then keeps the
         // text it showed before.
@@ -92,4 +123,27 @@
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Returns the item shown at the given row position, skipping items the filter leaves out.
+    private ScoreDetail itemAt(int position) {
+        if (this.criteriaFilter == null) {
+            return (ScoreDetail) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            ScoreDetail scoreDetail = (ScoreDetail) item;
+            if (matchesFilter(scoreDetail)) {
+                if (remaining == 0) {
+                    return scoreDetail;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    // Only called while a filter is set. An item without a title never matches.
+    private boolean matchesFilter(ScoreDetail scoreDetail) {
+        return this.criteriaFilter.equals(scoreDetail.getCriteriaTitle());
+    }
 }
